The main screen describes each of its four tabs in three separate places: the page positions, the list of fragments and the mapping from navigation bar items. Only a comment keeps them in step, so reordering or adding a tab in one place and not the others compiles and then opens the wrong page. The fragment list is also untyped, and all four fragments are built even when a recreated screen already holds them. Describe each tab once, with its type checked at compile time, and build fragments only on demand. Tab order, tap behaviour and the fallback to the mine page must stay the same.

The main screen has one concept, a tab, which is spread over three structures. The `POSITION_*` constants give a page number, the `fragments` array gives the fragment at each index, and the `when` in the navigation listener turns a menu id into one of the constants. Nothing in the code links the three. The file header says they must stay in the same order, and that sentence is the only protection.

The failure is easy to produce. Suppose someone swaps `NewsFragment()` and `VisionFragment()` in the array to change the page order and forgets the constants. A tap on `R.id.menu_news` still resolves to `POSITION_NEWS`, which is 1, and `fragments[1]` is now the vision fragment. The bar highlights news and the pager shows vision. The compiler accepts it, because positions are plain integers and the array is an `Array<Any>`.

The `Any` type is a second weakness. `getItem` casts with `as Fragment`, so a wrong entry is only found when the pager asks for that page and a `ClassCastException` is thrown. All four entries already have to be fragments for the screen to work, so the looser type gains nothing. A declaration that returns `Fragment` moves that check to the compiler at no cost.

The third point concerns construction. `getCount` returns `fragments.size`, and reading `fragments` runs the `lazy` block, which constructs all four fragments at once. `FragmentPagerAdapter` first looks in the fragment manager for a fragment with the page's tag, and it calls `getItem` only if there is none. When the activity is recreated with saved state, the manager already holds the restored fragments, so the four new ones are built just to answer a count and are never shown.

I therefore want one ordered list in which each entry carries its menu id and a way to build its fragment. An enum suits this well, because its entries have a fixed order and `ordinal` gives the page position without a separate constant. `MainTab` becomes that list, and it can be private to the activity because no caller needs it. Other screens open this one through `MainActivity.start` with an activity, and that function keeps its signature and its body.

A smaller step would be to keep the array and look up positions by fragment class, or to build a map from menu id to index next to it. Either would still leave two structures to keep aligned. Another option is to store fragment instances in the enum entries, but enum entries live as long as the process, so they would keep fragments of a destroyed activity alive and hand them to the next one. Each entry therefore holds a lambda, and `newFragment` returns a new instance on every call.

Returning a new instance from `getItem` is safe here because of how the adapter uses it. Once a page has been added, `FragmentPagerAdapter` finds it again by tag and reattaches it without asking a second time, so each page gets a single fragment per fragment manager. A comment beside `getItem` should say this, since a reader could otherwise worry that switching tabs discards state.

The order of the entries has to be superior, news, vision, mine, which gives the ordinals 0, 1, 2 and 3, the same numbers the constants hold now. This matters beyond the visible order, because the adapter derives its fragment tags from the position by default. With the same positions, a restored page is still matched to the right fragment.

For a tap on `R.id.menu_vision`, the present listener picks `POSITION_VISION`, which is 2, and page 2 is `fragments[2]`, a `VisionFragment`. With the enum, `ofMenuItem` finds `VISION`, whose ordinal is 2, and `tabs[2].newFragment()` builds a `VisionFragment` if that page does not exist yet. If the `NEWS` and `VISION` entries were swapped later, a tap on news would resolve to ordinal 2 and `tabs[2]` would be `NEWS`, so the bar and the page would move together.

The edge case in the mapping is a menu id that belongs to no tab. Today the `else` branch sends it to `POSITION_MINE`, which is 3. I keep that result: `ofMenuItem` searches the entries and falls back to `MINE`, whose ordinal is 3. Throwing for an unknown id would be stricter, but it would change what a tap does, and nothing here calls for that. The listener still passes false for the scroll animation and still returns true.

The remaining parts follow from the list. `getCount` and `offscreenPageLimit` both take `tabs.size`, so the count stays at 4 today and grows with the enum. `values()` copies its array on each call, and the pager asks for the count often, so the activity keeps one copy in `tabs`. This field no longer needs `lazy`, because it builds no fragments and touches no context. The file header has to describe the new arrangement, and it should also say that a new tab needs its item in the navigation menu resource, because the enum cannot supply that.

A test should select each of the four menu items and check both the current page number and the class of the fragment on it, since a mismatch between those two is exactly the fault this design rules out. It should also recreate the activity and check that each page still shows the fragment of its tab. The fallback is worth a small check as well, although it probably needs a menu item added only for the test. `NewsTest` and `LoginTest` already have helpers that open the news and mine tabs, and those should keep working because menu ids and page positions stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Main screen: a pager of four tab fragments driven by a bottom navigation bar, plus a location
- * request whose result is saved in Profile. The fragments array, the POSITION_* constants and the
- * menu mapping must stay in the same order, because the adapter indexes the array by page
- * position. Location updates start in registerEvents, and unregisterEvents releases the client. No
- * presenter is used.
+ * request whose result is saved in Profile. MainTab lists the tabs in page order, each with its
+ * menu item and its fragment, and both the adapter and the navigation bar listener read that list.
+ * A new tab also needs its item in the navigation menu resource. Location updates start in
+ * registerEvents, and unregisterEvents releases the client. No presenter is used.
  */
 package com.valtelin.agronet.modules
 
@@ -28,26 +28,14 @@
 
     companion object {
 
-        private const val POSITION_SUPERIOR = 0
-        private const val POSITION_NEWS = 1
-        private const val POSITION_VISION = 2
-        private const val POSITION_MINE = 3
-
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, MainActivity::class.java))
         }
     }
 
-    // Typed as Any and cast in getItem, so every entry must be a Fragment or paging throws
-    // ClassCastException; index 0 is superior through 3 for mine.
-    private val fragments by lazy {
-        arrayOf<Any>(
-                SuperiorFragment(),
-                NewsFragment(),
-                VisionFragment(),
-                MineFragment()
-        )
-    }
+    // Kept in a field because values() copies the array on every call; the index of a tab is its
+    // page position.
+    private val tabs = MainTab.values()
 
     private val locationClient by lazy {
         LocationClient(hostActivity)
@@ -78,23 +66,19 @@
         // at started.
         view_pager.adapter = object : FragmentPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
-            override fun getItem(position: Int) = fragments[position] as Fragment
+            // Only called when the fragment manager holds no fragment for the page yet, so each
+            // page gets a single instance although newFragment always builds a new one.
+            override fun getItem(position: Int): Fragment = tabs[position].newFragment()
 
-            override fun getCount() = fragments.size
+            override fun getCount() = tabs.size
 
         }
-        // A limit of 4 keeps every other page attached, so switching tabs does not destroy and
-        // recreate them.
-        view_pager.offscreenPageLimit = fragments.size
+        // A limit equal to the number of tabs keeps every other page attached, so switching tabs
+        // does not destroy and recreate them.
+        view_pager.offscreenPageLimit = tabs.size
         bnv_main.setOnNavigationItemSelectedListener {
-            // Passing false jumps to the page without the swipe animation; any menu id not listed
-            // maps to the mine page.
-            view_pager.setCurrentItem(when(it.itemId) {
-                R.id.menu_superior -> POSITION_SUPERIOR
-                R.id.menu_news -> POSITION_NEWS
-                R.id.menu_vision -> POSITION_VISION
-                else -> POSITION_MINE
-            }, false)
+            // Passing false jumps to the page without the swipe animation.
+            view_pager.setCurrentItem(MainTab.ofMenuItem(it.itemId).ordinal, false)
             // Returning true lets the navigation bar mark the tapped item as selected.
             true
         }
@@ -104,4 +88,23 @@
 
     override fun getPresenter(): BaseContract.Presenter? = null
 
+    // One entry per tab. The order of the entries is the order of the pages, because the ordinal
+    // is used as the page position.
+    private enum class MainTab(val menuId: Int, private val fragmentFactory: () -> Fragment) {
+
+        SUPERIOR(R.id.menu_superior, { SuperiorFragment() }),
+        NEWS(R.id.menu_news, { NewsFragment() }),
+        VISION(R.id.menu_vision, { VisionFragment() }),
+        MINE(R.id.menu_mine_or_default, { MineFragment() });
+
+        // Entries outlive the activity, so they hold a factory and never a fragment instance.
+        fun newFragment(): Fragment = fragmentFactory()
+
+        companion object {
+
+            // Any menu id that belongs to no tab maps to the mine page.
+            fun ofMenuItem(itemId: Int): MainTab = values().firstOrNull { it.menuId == itemId } ?: MINE
+        }
+    }
+
 }
